The messages test runs as one long scenario that checks the icon, a sender's messages, the homework page they link to, a group deletion and the system group in a row. If an early step breaks, nothing after it is checked, and the failure does not say which step broke. The system group is only ever opened after sender 501's group has been deleted. The notice bar and the notice dialog are likewise tied into one test. Each step should be its own test, and the system group should also be checked while the sender's group is still listed.

The big messages test strings five separate behaviours into one method. It logs in and starts the main screen's services. It checks that the message icon starts as `mine_msg_noti`, opens the groups and checks that the icon becomes `mine_msg`. It then opens sender 501's details and follows the homework link to check the `JSID` extra `93987356`. Next it deletes the first group, and finally it opens the system group that remains. Each step depends on the state the previous one left behind. If the details screen stops loading, the deletion and the system group are never exercised, and the failing assertion only shows the `waitFor` inside the details step, not what it was part of.

The system group is a real gap. It is only reached after deletion, when it has moved to row 0. Nothing checks that it can be opened at its normal place, row 1, with sender 501 still listed. The system group is also the only path that checks the `SenderUPID` of `1`. So an adapter that returned the wrong item for the second row would go unnoticed.

I want one test per step, each starting from a fresh login. The shared part is the same every time: log in with the test student, launch `ActivityMain`, run the clock 500 ms, start the services, click `iv_my_msg`, wait for `ActivityMessage`, and wait until the `sdi_listview` adapter holds two groups. I split that into two private helpers. `openMain` returns the main activity after services start. `openGroups` takes that activity, opens the group screen and returns the list once both groups are there.

The icon test needs the main activity before the groups open, so it can check the notice variant first. That is why the helpers are split that way and not merged into one.

I considered keeping one scenario and only adding assertion messages. That would not fix the real weakness: later steps still would not run after an earlier failure, and the system group still could not be reached in row 1. Independent tests need a clean state for each test. The message-group storage is probably reset after every test, and the fake server is probably fresh per test because the base class builds it. That still has to be checked, since the deletion test relies on it.

The icon test keeps all three original checks: the `mine_msg_noti` icon before opening, `李老师` as the first text of the list, and `mine_msg` afterwards. It still reads the `ImageView` through `icon`, which reads the drawable's created-from resource id.

The details test clicks row 0 and waits for `ActivityMessageDetails` with one message. It checks the subtitle `李老师` and that the first `Msg_List` request carries `SenderUPID` `501`. Then it clicks `ll_watch_hw` and checks the `JSID` extra on `ActivityHomeworkResult`. These assertions are unchanged; they now simply end the test.

The deletion test opens the groups and clicks the second child of row 0. It waits for a second `MessageGroupList` post and then for a single group. It checks the `MessageGroupDelete` parameter `501` and that `系统消息` is now row 0. It then opens that group and checks the welcome text and that the latest `Msg_List` asked for `SenderUPID` `1`, exactly as before. The existing comment about the list being fetched "a second time" stays true. Opening the groups posts `MessageGroupList` once, so the count goes from 1 to 2 on deletion. The condition `posted(...) == 2` keeps its meaning only if each test starts from zero posts, which is the fresh-server assumption above.

The one real difference is where the deletion starts. Before, `ActivityMessage` sat behind `ActivityMessageDetails` and `ActivityHomeworkResult` when the delete button was clicked. Now it is the front screen. The click goes to the row's view either way, so the result should be the same. If it is not, that difference is worth knowing about.

The new system-group test opens the groups and performs an item click on `groups.getChildAt(1)` at position 1. It waits for a details list with one entry that shows `欢迎使用作业帮手。`. Under the present code the only way to see that text is after deletion, when the click goes to row 0 at position 0.

In the new test the same text must appear from position 1 with two groups listed. It checks two things. The latest `Msg_List` must carry `SenderUPID` `1`. The first `Msg_List` request must also carry `1`. Together they prove that no request for sender 501 was sent along the way.

Concretely, with sender 501 at row 0 and the system group at row 1, the details screen should post a single `Msg_List` with `SenderUPID=1`. If the click handler read row 0's item instead, the first request would say `501` and the test would fail on that assertion.

I deliberately assert nothing about posts I cannot name exactly. `posted` takes a full action path, and the delete action is only ever matched by its suffix. Asserting a zero count under a guessed path could pass for the wrong reason.

The notice test gets the same split. The bar part stays as it is: wait for one bar and check `暑期作业辅导开始报名啦`. It clicks the bar and checks the `from` extra `notice`, then the single `UpdateMsgReadStatus` post with `MsgID` `9001` and the emptied container. The dialog part becomes a new test that logs in, launches `ActivityMain` and builds the ShowType 1 notice `9002` from JSON. It shows the notice through `DialogNotification`, checks the title `新课上线`, clicks `bt_view_detail`, waits for `ActivityCardActive` and checks that the dialog is gone. It still reads the dialog through `ShadowDialog.getLatestDialog()` right after showing it, so a bar notice loading in the background does not change which dialog is inspected.

Nothing else has to change. `waitFor` keeps its signature, its 100 rounds of 100 ms and its final assertion, so the classes and push tests that call it behave exactly as today. No check is dropped; each assertion of the old two tests reappears in one of the new ones. The file header has to be rewritten, because it describes a single path through the messages and a "second path" for notices, which would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Drives the message screens under Robolectric. A logged-in student opens the message groups from
- * the main screen, opens one sender's messages and the homework page a message links to, and
- * deletes a group. A second path opens a notice bar and a notice dialog. Each test launches a
+ * Drives the message screens under Robolectric. Each step a logged-in student takes is a test of
+ * its own, so a failure names the step: the message groups load from the main screen and clear
+ * the icon's notice, one sender's messages open the homework page a message links to, a group is
+ * deleted, and the system group opens while the sender's group is still listed. Notices are split
+ * the same way into a notice bar and a notice dialog. Each test launches a
  * screen through the shared host, then advances the host's clock until the fake server's answers
  * appear, checking both what is shown and which parameters the app posted.
  */
@@ -61,26 +63,42 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void messagesListTheSendersOpenOnesMessagesAndItsPageAndDeleteAGroup() {
+    /** Logs the student in and brings up the main screen with its services running. */
+    private ActivityMain openMain() {
         login("13800000001", "123456");
         ActivityMain main = host.launch(ActivityMain.class);
         host.run(500);
         host.startServices();
+        return main;
+    }
+
+    /** Opens the message groups from the main screen's icon and waits until both groups are listed. */
+    private ListView openGroups(ActivityMain main) {
+        main.findViewById(R.id.iv_my_msg).performClick();
+        ActivityMessage messages = host.runUntil(ActivityMessage.class, 1000);
+        ListView groups = (ListView) messages.findViewById(R.id.sdi_listview);
+        // The fake server answers with two groups: sender 501 first and the system group second,
+        // as the request parameters checked in the tests below show.
+        waitFor(host, () -> groups.getAdapter().getCount() == 2);
+        return groups;
+    }
+
+    @Test
+    public void theMessageIconTurnsPlainOnceTheGroupsHaveLoaded() {
+        ActivityMain main = openMain();
         ImageView msgIcon = (ImageView) main.findViewById(R.id.iv_my_msg);
         // Before the messages are opened the icon shows its notice variant; once the group list
         // has loaded it is expected to switch to the plain icon.
         assertEquals(R.drawable.mine_msg_noti, icon(msgIcon));
 
-        msgIcon.performClick();
-        ActivityMessage messages = host.runUntil(ActivityMessage.class, 1000);
-        ListView groups = (ListView) messages.findViewById(R.id.sdi_listview);
-        // The fake server answers with two groups, and the first row belongs to sender 501, as the
-        // request parameters checked below show.
-        waitFor(host, () -> groups.getAdapter().getCount() == 2);
+        ListView groups = openGroups(main);
         assertEquals("李老师", Host.texts(groups).get(0));
         assertEquals(R.drawable.mine_msg, icon(msgIcon));
+    }
 
+    @Test
+    public void aSendersMessagesOpenTheHomeworkPageTheyLinkTo() {
+        ListView groups = openGroups(openMain());
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         ActivityMessageDetails details = host.runUntil(ActivityMessageDetails.class, 1000);
         ListView list = (ListView) details.findViewById(R.id.lv_list);
@@ -93,7 +111,11 @@
         ActivityHomeworkResult page = host.runUntil(ActivityHomeworkResult.class, 1000);
         // The single message's homework link carries its JSID extra into the result page.
         assertEquals("93987356", page.getIntent().getStringExtra("JSID"));
+    }
 
+    @Test
+    public void deletingASendersGroupLeavesOnlyTheSystemGroup() {
+        ListView groups = openGroups(openMain());
         ViewGroup row = (ViewGroup) groups.getChildAt(0);
         // The row's second child is its delete control; clicking it posts the group delete and
         // then fetches the group list a second time, which the next wait counts.
@@ -109,6 +131,19 @@
         // last takes the most recent Msg_List request, the one from the system group's details,
         // not the earlier one for sender 501.
         assertEquals("1", last("Message/System/SStudent/Msg_List").param("SenderUPID"));
+    }
+
+    @Test
+    public void theSystemGroupOpensWhileTheSendersGroupIsStillListed() {
+        ListView groups = openGroups(openMain());
+        // With nothing deleted the system group is the second row, after sender 501's group.
+        groups.performItemClick(groups.getChildAt(1), 1, 1);
+        ListView system = (ListView) host.runUntil(ActivityMessageDetails.class, 1000).findViewById(R.id.lv_list);
+        waitFor(host, () -> system.getAdapter().getCount() == 1 && shows(system, "欢迎使用作业帮手。"));
+        assertEquals("1", last("Message/System/SStudent/Msg_List").param("SenderUPID"));
+        // The first Msg_List request is the system group's too, so the second row never asked for
+        // sender 501's messages on the way.
+        assertEquals("1", server().requests().stream().filter(r -> r.action.endsWith("Msg_List")).findFirst().get().param("SenderUPID"));
     }
 
     @Test
@@ -140,8 +175,13 @@
         assertEquals("9001", server().requests().stream().filter(r -> r.action.endsWith("UpdateMsgReadStatus")).findFirst().get().param("MsgID"));
         // The bar of the read notice is removed from the container.
         assertEquals(0, bars.getChildCount());
+    }
 
-        // a notice shown as a dialog (ShowType 1) opens its page the same way
+    @Test
+    public void aNoticeDialogOpensItsPageAndCloses() throws Exception {
+        login("13800000001", "123456");
+        ActivityMain main = host.launch(ActivityMain.class);
+        // a notice shown as a dialog (ShowType 1) opens its page the same way a bar does
         MsgBase pop = MsgBase.createFromJOSN(new JSONObject("{\"MsgID\":\"9002\",\"MsgType\":3,\"ShowType\":1,\"Title\":\"新课上线\","
                 + "\"PageOperation\":{\"PageID\":\"YJYQJCoupon\",\"ParaList\":[]}}"));
         // Shows the dialog directly instead of waiting for a server notice; ShadowDialog then
